The view setup in the work screen's onCreateView is an eight-level pyramid of null checks. Every required child view adds another level, and a shared `id` variable has to be updated before each lookup so the final exception names the right view. The actual screen wiring sits at the deepest indentation and is hard to read or extend. Adding or reordering one view means touching the nesting and the `id` bookkeeping together.

The setup should be rewritten to read top to bottom. It must still look up the same views in the same order, throw the same "Missing required view with ID: …" error for the first missing one, and wire the title bar, buttons, common menus and menu request exactly as today.

Today onCreateView inflates `fragment_work_trxf` and then walks a chain of lookups through `d_2.M(view, R.id.…)`. Each result is null-checked before the next lookup. The order is btn_add, cd_common_menu, cd_common_menu_add, gv_my_app, iv_all_app, magic_indicator, titlebar and view_pager. Only when all eight are non-null does the code reach the innermost block. That block casts the inflated view to LinearLayoutCompat, builds the `DanmakuCommandHolder`, configures `TopView`, attaches the two `WorkEditClickListener`s, calls `loadCommonMenus`, shows a `LoadingDialog` and fires the `URL_MENUINLIST` request.

If any lookup returns null, control falls out of the pyramid to the bottom of the method. There it builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException.

The weakness is structural rather than behavioural. The error message depends on a mutable local `id` that each level must reassign just before its lookup. Nothing ties the reassignment to the lookup, so a copy-paste slip would report the wrong view. Eight levels of nesting also push the real work to about forty columns of indentation. The one place that matters for the screen is the hardest place in the file to read. The method also does four unrelated jobs in one body: binding views, setting up the title bar, wiring buttons and starting the network load.

I will pair each lookup with its own failure report. A small static helper, `requireView`, calls `d_2.M(root, id)` and, on null, builds exactly the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Because the id travels as the argument, the `id` local disappears and a mismatch between the looked-up view and the reported view becomes impossible. `d_2.M` is called with the same two arguments as before. The helper returns View, and callers keep their casts to Button, CardView, MyGridView and the rest, as the current code does.

Another shape suggests itself: one loop over an array of ids with a single null check. I am not taking it. The views have seven different types, and the title bar is not stored as a view at all. It goes through `TitleBarBinding.bind` before view_pager is looked up. A loop would still need casts and a special case in the middle, so it would be no clearer than eight explicit lines. Another option would keep the nesting and only extract the inner block. That leaves the `id` bookkeeping, which is the fragile part, in place.

The body splits into four private methods, each owning one concern. `bindViews` performs the lookups in the original order, makes the title bar binding between the titlebar and view_pager lookups as today, and only then casts the inflated view to LinearLayoutCompat and builds the holder with the nine arguments in the same order. `setupTopView` creates `topView` from the root and sets the speech icon visible, the left title to "工作" and back to GONE. `setupButtons` attaches `WorkEditClickListener` mode 0 to `binding.backgroundRGB` and mode 1 to `binding.fontSize`. `requestMenuList` shows the loading dialog, fills `baseBO.maps` from `e_2.q()` and calls `requestAsync` with the same key, header source and `OverlayPanel(this, loading, 1)`.

onCreateView itself becomes a short sequence: inflate, bind, set up the top view, set up the buttons, load the common menus, request the menu list, and return `(LinearLayoutCompat) binding.action` as before.

Ordering has to be kept where it is observable. The lookups keep their order, so with two views missing the exception still names the earlier one. The cast to LinearLayoutCompat still happens only after all lookups succeed. A layout whose root is the wrong type but which lacks btn_add therefore still fails with the NullPointerException, not a ClassCastException. In onCreateView, `setupTopView` receives `(LinearLayoutCompat) view`. By then `bindViews` has already performed that cast successfully, so it cannot newly fail. `loadCommonMenus` still runs before the dialog is shown and the request is sent, so the common-menu cards are still set before any response arrives. The dialog is still not dismissed here, and its ownership stays with `OverlayPanel`.

The other members keep their shape. `launcher` is still registered in onCreate, and `WorkEditClickListener` keeps reaching it through `owner.launcher`. `binding` and `topView` stay public fields, assigned in the same call as before. The `MenuPageData` constructor, which takes this fragment and a list, is unaffected because nothing about the fragment's type or public surface changes. The new methods are private, so no other class can come to depend on them.

The comments need care. The comment explaining that `id` is set before each lookup, with its reference to another fragment, describes a mechanism that will no longer exist, so it goes. The closing comment saying that binding setup, `loadCommonMenus` and the request are skipped when a lookup returns null becomes a short note on `requireView`. The point stays true: the exception leaves onCreateView before any of those run. The class header says onCreateView "checks the layout", which remains accurate, but I will mention that each required view is checked by a single lookup. The existing notes on the title bar binding, the returned view and the undismissed dialog move with their code.

For a concrete case, take a layout where every view is present. Under the current lines the innermost block runs once. Afterwards `binding.backgroundRGB` carries a mode 0 listener, `binding.fontSize` a mode 1 listener, the top view shows "工作" with back hidden, and one `URL_MENUINLIST` request is in flight with the dialog showing. Under the new lines the same four methods produce exactly those effects in the same order, and the same view is returned.

Now take a layout that lacks view_pager but has everything else. Currently `id` ends at `R.id.view_pager`, the pyramid exits at the innermost check, and the exception reads "Missing required view with ID: " followed by the resource name of view_pager. `TitleBarBinding.bind` has already run on the title bar. With the new lines, `requireView(view, R.id.view_pager)` throws the identical message, and `TitleBarBinding.bind` has likewise already run because it still precedes that lookup. In both versions `binding` stays unassigned and no dialog is shown.

A test should inflate the real layout and confirm that `binding` holds the nine views in constructor order and that both buttons have listeners. It should also confirm that exactly one request is issued through `NetworkClient` with the `URL_MENUINLIST` key. A second test with a layout missing one view should assert the exact exception message and that no loading dialog appears. It would be worth parametrising that test over each of the eight ids, with two missing views to pin down that the earlier one is reported. That way the order guarantee is covered rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the work screen. onCreate registers the launcher that opens WorkEditActivity, and
- * onCreateView checks the layout, wires the title bar and the two buttons that launch it, shows
- * the common menus and requests the categorized menu list. loadCommonMenus parses a JSON list of
+ * onCreateView checks the layout with one lookup per required view, wires the title bar and the
+ * two buttons that launch it, shows the common menus and requests the categorized menu list.
+ * Each of those steps has its own private method. loadCommonMenus parses a JSON list of
  * menu entries and shows one of two cards: content, holding a grid whose clicks go to
  * MenuItemClickListener, when the list has entries, and location otherwise. The menu response goes
  * to OverlayPanel together with the loading dialog.
@@ -105,84 +106,82 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_work_trxf, container, false);
-        // Look up every required child view; a missing one is reported by its resource name
-        int id = R.id.btn_add;
-        // As in WorkTopFragment, id is set before each lookup, so a missing view_pager, for
-        // example, produces a message naming view_pager.
-        Button addButton = (Button) d_2.M(view, R.id.btn_add);
-        if (addButton != null) {
-            id = R.id.cd_common_menu;
-            CardView commonMenuCard = (CardView) d_2.M(view, R.id.cd_common_menu);
-            if (commonMenuCard != null) {
-                id = R.id.cd_common_menu_add;
-                CardView addMenuCard = (CardView) d_2.M(view, R.id.cd_common_menu_add);
-                if (addMenuCard != null) {
-                    id = R.id.gv_my_app;
-                    MyGridView myAppGrid = (MyGridView) d_2.M(view, R.id.gv_my_app);
-                    if (myAppGrid != null) {
-                        id = R.id.iv_all_app;
-                        ImageView allAppImage = (ImageView) d_2.M(view, R.id.iv_all_app);
-                        if (allAppImage != null) {
-                            id = R.id.magic_indicator;
-                            MagicIndicator indicator = (MagicIndicator) d_2.M(view, R.id.magic_indicator);
-                            if (indicator != null) {
-                                id = R.id.titlebar;
-                                View titleBar = d_2.M(view, R.id.titlebar);
-                                if (titleBar != null) {
-                                    // Here the title bar binding is kept and passed into the
-                                    // holder below.
-                                    TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
-                                    id = R.id.view_pager;
-                                    MyViewPager pager = (MyViewPager) d_2.M(view, R.id.view_pager);
-                                    if (pager != null) {
-                                        LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                        // The holder takes the nine views in this order; later
-                                        // code reads them back through its own field names.
-                                        binding = new DanmakuCommandHolder(root, addButton, commonMenuCard, addMenuCard,
-                                                myAppGrid, allAppImage, indicator, titleBarBinding, pager);
-                                        // The speech icon is shown and back hidden; the add button
-                                        // and the all-app image then both get
-                                        // WorkEditClickListener, whose modes 0 and 1 lead to the
-                                        // same launch.
-                                        topView = new TopView(root);
-                                        topView.getImgSpeech().setVisibility(View.VISIBLE);
-                                        topView.getTxtLeftTitle().setText("工作");
-                                        topView.getIVBack().setVisibility(View.GONE);
+        // A missing child view ends here with the exception from requireView; setup,
+        // loadCommonMenus and the request are then skipped.
+        binding = bindViews(view);
+        setupTopView((LinearLayoutCompat) view);
+        setupButtons();
+        // Runs before the request, so the common-menu cards are set without waiting for the
+        // response.
+        loadCommonMenus();
+        requestMenuList();
 
-                                        // 添加应用
-                                        ((Button) binding.backgroundRGB).setOnClickListener(new WorkEditClickListener(this, 0));
+        // The returned view is the holder's action field, cast to the root's type.
+        return (LinearLayoutCompat) binding.action;
+    }
 
-                                        // 更多应用
-                                        ((ImageView) binding.fontSize).setOnClickListener(new WorkEditClickListener(this, 1));
-                                        // Runs before the request, so the common-menu cards are
-                                        // set without waiting for the response.
-                                        loadCommonMenus();
+    /**
+     * Looks up the required views in layout order and hands them to the holder. The first
+     * missing one is reported by its resource name.
+     */
+    private DanmakuCommandHolder bindViews(View view) {
+        Button addButton = (Button) requireView(view, R.id.btn_add);
+        CardView commonMenuCard = (CardView) requireView(view, R.id.cd_common_menu);
+        CardView addMenuCard = (CardView) requireView(view, R.id.cd_common_menu_add);
+        MyGridView myAppGrid = (MyGridView) requireView(view, R.id.gv_my_app);
+        ImageView allAppImage = (ImageView) requireView(view, R.id.iv_all_app);
+        MagicIndicator indicator = (MagicIndicator) requireView(view, R.id.magic_indicator);
+        // The title bar binding is made before view_pager is looked up and is passed into the
+        // holder below.
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(requireView(view, R.id.titlebar));
+        MyViewPager pager = (MyViewPager) requireView(view, R.id.view_pager);
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        // The holder takes the nine views in this order; later code reads them back through its
+        // own field names.
+        return new DanmakuCommandHolder(root, addButton, commonMenuCard, addMenuCard,
+                myAppGrid, allAppImage, indicator, titleBarBinding, pager);
+    }
 
-                                        /* 加载 工作台-菜单 数据 */
-                                        final LoadingDialog loading = new LoadingDialog(getActivity());
-                                        loading.show();
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = d_2.M(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
 
-                                        baseBO.maps = e_2.q();
-                                        // The response and the dialog both go to OverlayPanel
-                                        // built with 1; nothing in this method dismisses the
-                                        // dialog.
-                                        NetworkClient.getInstance().requestAsync("URL_MENUINLIST", baseBO.maps,
-                                                e_2.p(), new OverlayPanel(this, loading, 1));
+    private void setupTopView(LinearLayoutCompat root) {
+        // The speech icon is shown and back hidden.
+        topView = new TopView(root);
+        topView.getImgSpeech().setVisibility(View.VISIBLE);
+        topView.getTxtLeftTitle().setText("工作");
+        topView.getIVBack().setVisibility(View.GONE);
+    }
 
-                                        // The returned view is the holder's action field, cast to
-                                        // the root's type.
-                                        return (LinearLayoutCompat) binding.action;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; binding setup, loadCommonMenus and the request are
-        // then skipped.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+    private void setupButtons() {
+        // The add button and the all-app image both get WorkEditClickListener, whose modes 0 and
+        // 1 lead to the same launch.
+
+        // 添加应用
+        ((Button) binding.backgroundRGB).setOnClickListener(new WorkEditClickListener(this, 0));
+
+        // 更多应用
+        ((ImageView) binding.fontSize).setOnClickListener(new WorkEditClickListener(this, 1));
+    }
+
+    private void requestMenuList() {
+        /* 加载 工作台-菜单 数据 */
+        final LoadingDialog loading = new LoadingDialog(getActivity());
+        loading.show();
+
+        baseBO.maps = e_2.q();
+        // The response and the dialog both go to OverlayPanel built with 1; nothing in this
+        // method dismisses the dialog.
+        NetworkClient.getInstance().requestAsync("URL_MENUINLIST", baseBO.maps,
+                e_2.p(), new OverlayPanel(this, loading, 1));
     }
 }
